A table built directly from an array or from row and column counts copes badly with input that does not form a proper grid. If a row has fewer values than there are column names, or is missing altogether, the table is created but fails later, when the absent cell is read. Such cells should appear empty instead, without altering the caller's array. A negative row or column count should be rejected with an IllegalArgumentException that says which count is wrong and gives its value. Well-formed input must behave exactly as it does today.

Two of the constructors accept the shape of the table directly from the caller. One takes numRows and numColumns, the other takes rowData with columnNames. Both hand their arguments to the super constructor untouched and then call init. Nothing on the way asks whether the arguments describe a rectangle, so whatever is wrong with them surfaces somewhere else.

The array case is the more serious of the two. ASortableTable probably passes the arrays on to JTable, whose array constructor wraps them in a small model: the column count is columnNames.length and a cell is simply rowData[row][col]. That model never compares the length of a row with the number of names. Construction therefore succeeds, and the failure comes when something reads the cell, typically while painting, far from the code that built the array.

Take columnNames of "Name", "Type", "Size" and rowData of {"a", "b", "c"} and {"d"}. Today the table reports three columns and two rows, and reading row 1, column 1 indexes position 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. A null second row gives a NullPointerException at the same point. With the change, row 1 reads as "d", null, null, or as three nulls when the row itself is null, and row 0 is unchanged.

I choose null as the filler and not an empty string. The default cell renderer draws null as blank, and DefaultTableModel also pads short rows with null, so this is what Swing users expect. An empty string would be a real value that a caller could not tell apart from supplied data. Any sorting comparator in the superclass could already meet null in a full row, but it still has to be checked that it copes with one.

Rejecting ragged arrays with an exception is the obvious alternative. I decide against it because a short row has a sensible reading, namely that the trailing values are absent, and because a table whose short cells are never read works today. Throwing from the constructor would break such a caller. A negative count has no sensible reading, so there an exception is right.

Building a DefaultTableModel from the arrays would also pad the rows, but it would copy the data for everybody. With the plain JTable model, a caller who changes a value in the array and repaints sees the new value, and an edit through the model lands in the array. I want to keep that for well-formed input, so completeShortRows returns the very same rowData instance when every row is long enough. When a copy is needed, only the outer array and the deficient rows are new; complete rows are still the caller's own arrays.

That leaves one visible consequence. After construction, changes the caller makes to a row that was too short no longer reach the table, and neither does replacing a row in an outer array that had to be copied. The alternative is to write the filled rows back into the caller's array, which I consider worse, since a constructor should not modify its input. The Javadoc of rowData says that short rows are filled in a copy, so this is not a surprise.

The copy needs some care with array types. A caller may well pass a String[][] where Object[][] is declared, and storing a fresh Object[] into a clone of that would throw ArrayStoreException. So the outer copy is created as a plain Object[][] and filled with System.arraycopy. For short rows, Arrays.copyOf keeps the runtime type of the row and pads with null, while a null row becomes a new Object array of the column count.

Rows longer than columnNames stay as they are. The surplus values are never addressed, because the column count comes from the names, so trimming them would only cause needless copies. If rowData or columnNames is itself null, the helper returns rowData and leaves the outcome to the super constructor as before. There is nothing to measure against in that case, and I do not want to change what happens there.

For the counts, the Javadoc says the table is built using DefaultTableModel. Given 2 and -1, that model fails while allocating a vector, with an IllegalArgumentException reading "Illegal Capacity: -1", which does not tell the caller which argument was wrong. Under the new lines the same call throws IllegalArgumentException with "Number of columns must not be negative: -1". The exception type probably stays the same for callers, assuming the superclass forwards the numbers unaltered. Clamping to zero would be simpler, but it would hide a miscalculated size behind an empty table. Zero remains valid for both counts, and if both are negative the rows are reported, since that argument is evaluated first.

Both checks have to run before the super constructor sees the values, so they must sit inside the argument list of the super call. That forces the helpers to be static, because no instance exists yet. I keep them private: subclasses such as AWatchTable extend ATable, and I do not want to add anything to what they inherit. Callers that use the empty constructor or pass a TableModel are not touched, as a model is responsible for its own shape. The class comment gains a short paragraph on this, because the rule belongs to the table's contract.

Tests should pin down the ragged example by reading all six cells through getValueAt, and repeat it with a null row and with a String[][] argument. They should assert that the caller's short row still has length 1 afterwards. A further case passes a full array, changes one element after construction and expects the table to return the new value. For the counts, I would check the message for a negative row count and for a negative column count, and that 0 and 0 still produce an empty table.

@@ -1,4 +1,6 @@
 package com.quadetro.framework.gui.table;
+
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
@@ -9,6 +11,10 @@
  * <p>
  * Provides a Table to display data with no editability.
  * Therefore it has a default row selection.
+ * </p>
+ * <p>
+ * A table that is built from plain arrays always shows a full grid:
+ * cells for which a row has no value are empty.
  * </p>
  */
 public class ATable extends ASortableTable
@@ -80,12 +86,14 @@
 	 * using DefaultTableModel.
 	 * </p>
 	 * 
-	 * @param numRows		Number of rows the table holds
-	 * @param numColumns	Number of columns the table holds
+	 * @param numRows		Number of rows the table holds, zero or more
+	 * @param numColumns	Number of columns the table holds, zero or more
+	 * 
+	 * @throws IllegalArgumentException if one of the numbers is negative
 	 */
 	public ATable(int numRows, int numColumns)
 		{
-		super(numRows, numColumns);
+		super(checkTableSize(numRows, "rows"), checkTableSize(numColumns, "columns"));
 		init();
 		}
 	
@@ -96,17 +104,71 @@
 	 * columnNames.
 	 * </p>
 	 * 
-	 * @param rowData		The data for the new table
+	 * @param rowData		The data for the new table. Rows that are null or
+	 * 						shorter than columnNames are filled up with empty
+	 * 						cells in a copy, the given array is not changed.
 	 * @param columnNames	Names of each column
 	 * 
 	 * @see #createDefaultDataModel
 	 */
 	public ATable(Object[][] rowData, Object[] columnNames)
 		{
-		super(rowData, columnNames);
+		super(completeShortRows(rowData, columnNames), columnNames);
 		init();
 		}
 	
+	
+	/**
+	 * Checks a number of rows or columns before it reaches the super constructor.
+	 * 
+	 * @param count	The number to check
+	 * @param what	What is counted, used in the message
+	 * @return the unchanged number
+	 */
+	private static int checkTableSize(int count, String what)
+		{
+		if (count < 0)
+			{
+			throw new IllegalArgumentException("Number of " + what + " must not be negative: " + count);
+			}
+		return count;
+		}
+	
+	/**
+	 * Makes sure that every row has a value for each column.
+	 * 
+	 * @param rowData		The rows as given by the caller
+	 * @param columnNames	Names of each column
+	 * @return rowData itself if all rows are long enough, otherwise a copy in which
+	 * 			only the short rows are replaced
+	 */
+	private static Object[][] completeShortRows(Object[][] rowData, Object[] columnNames)
+		{
+		if (rowData == null || columnNames == null)
+			{
+			// Nothing to compare, the super constructor decides what happens.
+			return rowData;
+			}
+		
+		int columnCount = columnNames.length;
+		Object[][] completed = rowData;
+		for (int i = 0; i < rowData.length; i++)
+			{
+			Object[] row = rowData[i];
+			if (row != null && row.length >= columnCount)
+				{
+				continue;
+				}
+			if (completed == rowData)
+				{
+				// No clone: rowData may be a String[][], which cannot hold an Object[].
+				completed = new Object[rowData.length][];
+				System.arraycopy(rowData, 0, completed, 0, rowData.length);
+				}
+			completed[i] = row == null ? new Object[columnCount] : Arrays.copyOf(row, columnCount);
+			}
+		return completed;
+		}
 	
 	/**
 	 * This method is private, so it does not replace ASortableTable.init. Both run for every
